Dialog sizes come only from a fraction of the display, or from the full display when the ratio is -2. A dialog meant to take 0.8 of a phone's width grows to cover most of a tablet or a landscape screen. On a narrow phone the same fraction can be too small for its content. Callers need a way to set an optional minimum and maximum width and height in dp for these computed sizes. The bounds must be off by default, so every existing dialog keeps its size unless a caller opts in.

On every resume, the window is sized from public fields the caller set before showing. Outside full-screen mode, a positive widthRatio goes through applyWidthRatio. That method multiplies the display's widthPixels by the ratio and stores the result in dialogWidth, which becomes lp.width. A ratio of exactly -2 becomes MATCH_PARENT, and anything else becomes WRAP_CONTENT. Height follows the same three-way rule through applyHeightRatio and dialogHeight. Nothing limits the result. The size is always a fixed fraction of whatever display the activity is on.

That is the gap. The location permission dialog calls setWidthRatio(0.8), which reads well on a phone. On a display 1080 pixels wide it gives 864 pixels. On a tablet 2560 pixels wide it gives 2048 pixels, a dialog stretched across the whole screen for a short message. The -2 case is worse, since it always fills the display however large it is. The reverse also happens: a ratio tuned for an ordinary phone can shrink a dialog below what its buttons and text need on a small device. A ratio is a good default shape but a poor absolute size, and the class gives callers no way to bound it.

I want four optional bounds in dp: minimum and maximum width, and minimum and maximum height. I will add them as public int fields beside the existing sizing fields, because callers already configure this class by setting public fields or calling simple setters before showDialog. A value of 0 means no bound, and the default is 0. So LocationPermissionDialog and every other subclass get exactly the sizes they get today. To match setWidthRatio and setGravity, I will add two setters that take a min and a max together, one for width and one for height. Any value that is not positive is treated as no bound, so a negative number can never become a negative pixel size.

The bounds are in dp, not pixels, because dp is the whole point of the feature. A cap of 480 dp means roughly the same physical width on every screen. A pixel cap would bring back the very density dependence we are trying to escape. The conversion uses the density from the same DisplayMetrics that getDisplayMetrics already returns. I round with +0.5f so that 481 dp at density 2.75 converts to 1323 pixels rather than one short.

The obvious alternative is to clamp inside onResume after applyWidthRatio returns. I prefer to clamp inside applyWidthRatio and applyHeightRatio themselves. Those are public final methods whose job is to turn a ratio into dialogWidth or dialogHeight. If a subclass calls them directly, it should get the same bounded value that onResume would put on the window. It would be confusing if dialogWidth held one number and the window got another. The ratio>0 branches in onResume stay as they are: they call the apply method and copy the field into the layout params. They pick up the bounds for free.

Both apply methods will delegate to one helper that takes the raw size, the display size and the two dp bounds. It applies the minimum first, then the maximum, so the maximum wins when a caller sets bounds that contradict each other. I choose that order on purpose. An oversized dialog that runs off the screen is the worse failure, and a maximum is the bound callers are most likely to reason about. The minimum is also capped at the display size in pixels. A minimum of 400 dp on a very small or split-screen window would otherwise push the dialog past the edge, which is exactly what the bounds are meant to prevent.

The -2 branch needs its own handling, because MATCH_PARENT is a layout constant, not a pixel count, so clamping arithmetic cannot apply to it. A minimum does not matter there, since the window already fills the display. A maximum does matter. If the maximum in pixels is smaller than the display dimension, the window gets that pixel size. Otherwise it keeps MATCH_PARENT, so on a phone where the cap is larger than the screen the behaviour is unchanged. Width and height each get this through a small shared helper, so the branches in onResume stay one line each.

Wrap content stays unbounded. The layout params cannot express "wrap, but no wider than X". Measuring the content to emulate that would belong in the layout, not in a base class that only sets window attributes. Full-screen mode also stays untouched. The existing comment says it uses dialogWidth and dialogHeight as they stand, and that promise remains true, because the full-screen branch never calls the apply methods. I will say both of these in the documentation on the new fields, so nobody expects a cap on a wrap-content dialog.

Two worked examples with widthRatio 0.8 and maxWidthDp 480. On a 1080-pixel display at density 2.75, the cap is 1320 pixels and the ratio gives 864, so the width stays 864, the same as today. On a 2560-pixel tablet at density 2.0, today's code gives 2048. With the bound, min(2048, 960) gives 960. With widthRatio -2 and the same cap on that tablet, today's MATCH_PARENT becomes 960. On the phone it remains MATCH_PARENT, since 1320 is not less than 1080.

A minimum example: a 720-pixel display at density 2.0 with widthRatio 0.8 and minWidthDp 320. Today the width is 576. The minimum is 640 pixels, below the display's 720, so the width becomes 640. If minWidthDp were 500, that is 1000 pixels. It is capped at 720, and the dialog fills the width instead of overflowing.

Besides the fields, setters and helpers, the javadoc on onResume has to change. Its example says applyWidthRatio sets dialogWidth to 864 on a 1080-pixel display. That is still true with no bounds set, but it should state that configured bounds are applied there too. The comment on widthRatio and heightRatio describes the three-way meaning of the ratio, which does not change, so it can stay. The dp helper is private, because it is an implementation detail and not something subclasses need.

The bounds are read at every resume, like all other sizing fields. So a caller that changes them between shows gets the new bounds next time, and rotation re-runs the calculation against the new display dimensions. That is exactly where the bounds help most: in landscape, a height ratio against a short display might need a minimum, and a width ratio against a long one a maximum.

A test should pin down several cases. With all bounds 0, dialogWidth and dialogHeight after applyWidthRatio and applyHeightRatio must equal the plain truncated products, as today. A maximum must lower a ratio-derived size, and a minimum must raise one. A minimum larger than the display must stop at the display size. A conflicting pair must resolve to the maximum. In the -2 case, a cap larger than the display must keep MATCH_PARENT, and a smaller one must yield its pixel value. Negative bounds must behave like 0, and full-screen mode must stay unaffected.

I considered letting the caps also change the gravity, or centring automatically when a cap kicks in. The gravity field already covers placement, and capped dialogs keep whatever gravity the caller chose, so I leave it alone. The change stays about one thing: keeping computed sizes within caller-chosen limits.

@@ -51,6 +51,14 @@
    public int windowAnimations; // 动画类型
    public int gravity; // DialogFragment的位置
    /**
+    * Optional bounds in dp for sizes derived from widthRatio and heightRatio, including -2 (match
+    * parent). 0 or any negative value means no bound, which is the default. The minimum is applied
+    * first and never exceeds the display size; the maximum is applied last, so it wins when both
+    * are set and conflict. Wrap-content sizes and full-screen sizes are never bounded.
+    */
+   public int minWidthDp, maxWidthDp; // Dialog宽度的上下限(dp)
+   public int minHeightDp, maxHeightDp; // Dialog高度的上下限(dp)
+   /**
     * Sends every dismissal through the variant that tolerates state loss, so dismissing after the
     * host has saved its state does not throw.
     */
@@ -98,7 +106,9 @@
    /**
     * Window sizing runs on each resume, after the dialog exists. Example: with widthRatio 0.8 on a
     * display 1080 pixels wide, applyWidthRatio sets dialogWidth to 864, which becomes the window
-    * width; heightRatio 0 leaves the height as wrap content.
+    * width; heightRatio 0 leaves the height as wrap content. Any configured dp bounds are applied
+    * to ratio-derived sizes inside applyWidthRatio and applyHeightRatio, and a maximum also limits
+    * the -2 (match parent) case.
     */
    @Override
    public void onResume() {
@@ -119,8 +129,8 @@
             lp.width = dialogWidth;
          } else {
             if (widthRatio == -2) {
-               // 比例为-2时铺满
-               lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+               // 比例为-2时铺满,但不超过最大宽度
+               lp.width = boundedMatchParent(getDisplayMetrics().widthPixels, maxWidthDp);
             } else {
                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -130,7 +140,7 @@
             lp.height = dialogHeight;
          } else {
             if (heightRatio == -2) {
-               lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+               lp.height = boundedMatchParent(getDisplayMetrics().heightPixels, maxHeightDp);
             } else {
                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
@@ -167,6 +177,22 @@
    }
    public void setWidthRatio(double widthRatio) {
       this.widthRatio = widthRatio;
+   }
+
+   /**
+    * Sets the minimum and maximum dialog width in dp; 0 or a negative value disables that bound.
+    */
+   public void setWidthBoundsDp(int minDp, int maxDp) {
+      this.minWidthDp = minDp;
+      this.maxWidthDp = maxDp;
+   }
+
+   /**
+    * Sets the minimum and maximum dialog height in dp; 0 or a negative value disables that bound.
+    */
+   public void setHeightBoundsDp(int minDp, int maxDp) {
+      this.minHeightDp = minDp;
+      this.maxHeightDp = maxDp;
    }
    /**
     * Adds the fragment only if it is not already added, so the same instance is never shown twice;
@@ -206,11 +232,44 @@
 
    public final void applyHeightRatio(double heightR) {
       int height = getDisplayMetrics().heightPixels;
-      this.dialogHeight = (int) (height * heightR);
+      this.dialogHeight = boundSize((int) (height * heightR), height, minHeightDp, maxHeightDp);
    }
 
    public final void applyWidthRatio(double widthR) {
       int width = getDisplayMetrics().widthPixels;
-      this.dialogWidth = (int) (width * widthR);
+      this.dialogWidth = boundSize((int) (width * widthR), width, minWidthDp, maxWidthDp);
+   }
+
+   /**
+    * Clamps a pixel size to the dp bounds. The minimum is limited to the display size so the
+    * dialog never overflows the screen; the maximum is applied last and wins over the minimum.
+    */
+   private int boundSize(int size, int displayPixels, int minDp, int maxDp) {
+      int bounded = size;
+      if (minDp > 0) {
+         int minPx = Math.min(dpToPx(minDp), displayPixels);
+         bounded = Math.max(bounded, minPx);
+      }
+      if (maxDp > 0) {
+         bounded = Math.min(bounded, dpToPx(maxDp));
+      }
+      return bounded;
+   }
+
+   /**
+    * Returns the maximum in pixels when it is smaller than the display, otherwise MATCH_PARENT.
+    */
+   private int boundedMatchParent(int displayPixels, int maxDp) {
+      if (maxDp > 0) {
+         int maxPx = dpToPx(maxDp);
+         if (maxPx < displayPixels) {
+            return maxPx;
+         }
+      }
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+   }
+
+   private int dpToPx(int dp) {
+      return (int) (dp * getDisplayMetrics().density + 0.5f);
    }
 }
